Every time someone asks a ProcessCategory constant for its code, text key, description key or open flag, the call is passed on to a second phrase object behind it. These getters are what phrase lists and exports probably call over and over, so each read pays for an extra interface call and whatever that object does to answer. Reading these four values from a constant should cost no more than reading the constant itself. It is fine for them to be settled when the enum is initialised. Constants, codes, and the returned values must stay as they are.

Each constant holds one field, defaultPhraseDefinition, and the four getters getCode, getTextKey, getDescriptionKey and isOpen do nothing but call the method of the same name on it. A caller that holds the constant as a PhraseDefinition therefore makes one interface call to reach the enum and a second one to reach the builder's object. The enum adds nothing to the answer on the way.

The second call is the part worth removing. The field is typed as the interface, so the enum cannot say what the target does. It may return a stored string, or it may put a key together from the code on each request; which of the two the builder's class does still has to be checked. In the first case we lose a pointer hop and a dispatch per read, in the second also a fresh string per read. Either way, the cost recurs for values that belong to a fixed constant.

These are the reads that matter for this type. The constants are made once, while their getters run whenever a phrase is compared, rendered or written out. PhraseGroupOZ refers to constants such as PROC_2_USE_IN_CLOSED_CONTINUOUS_PROCESS_WITH_OCCASIONAL_CONTROLLED_EXPOSURE, and code that walks such a group probably asks each member for its code and keys. I have no measurements, so I expect a modest gain per call that adds up with the number of reads, and I would not promise more.

The fix I settle on is to ask the builder's phrase for its four values while the constant is being constructed, and to keep them in final fields of the enum: code, textKey, descriptionKey and open. The getters then return a field. The phrase object itself is no longer held by the constant, so it can be collected afterwards unless the builder keeps it somewhere.

A tempting shortcut is to store the string passed to the constructor as the code and skip the builder for that value. I do not want that. Today getCode returns what the builder's phrase reports, and nothing in the enum guarantees that this equals the argument. Reading definition.getCode() keeps the builder as the authority and costs one extra call per constant, once. The same goes for the open flag: I could store isopen directly, but then the enum would decide what an open phrase reports, not the builder.

Another option is to build the phrases lazily, on the first getter call. That would make start-up lighter, but it would put a check into each of the getters I am trying to make cheap, and would need care with threads. Final fields filled in the constructor need neither. Since the phrases are already built during enum initialisation, I am only adding four simple reads per constant to work that happens there anyway.

There are two constructors, and I do not want the four assignments written out in both. A third private constructor that takes a PhraseDefinition can hold them, with the two existing ones choosing the builder method and handing over the result through this(...). Every constant keeps its declaration. The overload is unambiguous, because the constants pass string literals and those cannot be taken for a PhraseDefinition.

Take PROC_0_OTHER_, declared with "8053" and true. Under the present lines its constructor calls createOpenPhrase("8053"), and each getCode call goes on to that phrase and returns the code it reports, probably "8053"; isOpen goes the same way and probably gives true. Under the new lines createOpenPhrase("8053") is still the call made, the phrase is asked once for each value, and later calls to getCode and isOpen return the same answers from the constant's own fields. A constant declared with only a code takes the same path through createDefaultPhrase.

The one real shift is when the values are read. If a builder phrase could change its answers later, or worked out a key from some setting at call time, the enum would now keep the first answer. For a phrase definition identified by a fixed code that is probably not so, but it is the assumption to confirm in the builder's class before relying on this. Likewise, a getter that threw would now fail while the enum initialises and not on first use. A null key, if the builder yields one, is stored and returned as null, just as it is passed through now.

Some comments have to follow. The header says the constructors keep the PhraseDefinition in a field and the getters forward to it, and the field's own comment says the enum stores no code or keys. Both become false, so they need rewording. The comment above the two-argument constructor, about passing false giving the same result as the one-argument form, remains true, since both still reach createDefaultPhrase and then the shared constructor.

A test should loop over all values of the enum and compare the four getters with a phrase freshly built for the same code, using createOpenPhrase for PROC_0_OTHER_ and createDefaultPhrase for the rest. That pins the values to the builder and would catch two keys swapped in the shared constructor, which is the likeliest slip here because both are strings. Calling each getter twice and expecting equal results is a cheap addition. I would leave timing out of the unit tests, as it would only make them flaky.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the process categories as phrase definitions, each constant tied to a code string.
  * Each constructor asks PhraseDefinitionBuilder for a PhraseDefinition when the enum is
- * initialized and keeps it in a field. The interface getters then forward to that stored object,
- * so a constant's code, text key, description key and open flag are whatever the builder produced
- * for its code.
+ * initialized, reads its values once and keeps them in fields. The interface getters then return
+ * those fields, so a constant's code, text key, description key and open flag are whatever the
+ * builder produced for its code at that point.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
@@ -50,13 +50,27 @@
 	PROC_0_OTHER_("8053", true);
 
 	/**
-	 * Assigned once per constant in a constructor. The enum stores no code or keys of its own;
-	 * every interface getter below reads them from this object.
+	 * The code as reported by the builder's phrase, not the constructor argument itself.
 	 */
-	private final PhraseDefinition defaultPhraseDefinition;
+	private final String code;
+
+	/**
+	 * Text key of the builder's phrase.
+	 */
+	private final String textKey;
+
+	/**
+	 * Description key of the builder's phrase.
+	 */
+	private final String descriptionKey;
+
+	/**
+	 * Open flag of the builder's phrase.
+	 */
+	private final boolean open;
 
 	private ProcessCategory(String code) {
-		defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+		this(PhraseDefinitionBuilder.createDefaultPhrase(code));
 	}
 
 	/**
@@ -64,23 +78,34 @@
 	 * one-argument constructor.
 	 */
 	private ProcessCategory(String code, boolean isopen) {
-		defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase(code)
-				: PhraseDefinitionBuilder.createDefaultPhrase(code);
+		this(isopen ? PhraseDefinitionBuilder.createOpenPhrase(code)
+				: PhraseDefinitionBuilder.createDefaultPhrase(code));
+	}
+
+	/**
+	 * Copies the values out of the builder's phrase once, so that the getters are plain field
+	 * reads and do not call a second phrase object each time. The phrase itself is not kept.
+	 */
+	private ProcessCategory(PhraseDefinition definition) {
+		code = definition.getCode();
+		textKey = definition.getTextKey();
+		descriptionKey = definition.getDescriptionKey();
+		open = definition.isOpen();
 	}
 
 	@Override
 	public String getCode() {
-		return defaultPhraseDefinition.getCode();
+		return code;
 	}
 
 	@Override
 	public String getTextKey() {
-		return defaultPhraseDefinition.getTextKey();
+		return textKey;
 	}
 
 	@Override
 	public String getDescriptionKey() {
-		return defaultPhraseDefinition.getDescriptionKey();
+		return descriptionKey;
 	}
 
 	/**
@@ -89,7 +114,7 @@
 	 */
 	@Override
 	public boolean isOpen() {
-		return defaultPhraseDefinition.isOpen();
+		return open;
 	}
 
 	public String getProviderId() {
